The selected videos section on the home page always lays out every video it is given, so a long list from the server pushes everything below it far down the page, even though the section already ends with a "more" item. Let whoever places the section cap how many videos it shows. The first videos should appear in their existing order, still followed by the "more" item. Changing the cap on a section that is already filled should take effect immediately. Zero or a negative cap means no limit, and without a cap everything looks as it does today.

At present the length of this section is decided entirely by the data. The loop in setData walks every HomePageVideoEntity in selectVideoEntity.getItem(), takes a VideoItemView for each and adds it to container. Nothing between the list and the container can stop early, so whoever supplies the list also sets the height of the section, and the code that places the view on the page has no say.

That is awkward because the section is plainly built as a teaser. After the videos it always appends a MoreVideoItemView, which is probably how the user gets to the rest. A teaser that shows everything and then offers more defeats itself, and on a home page the cost falls on whatever comes next. The need is a limit on the number of item views, while the trailing item stays where it is.

The limit belongs on the view rather than in the data. Trimming the list before it arrives would work for one screen, but it would alter an entity that other code may share, and the knowledge of how much fits on the page is a layout matter. So I want a setting on SelectVideoView, setMaxVideoCount, with a getter beside it, and I leave the list itself untouched: the loop merely stops reading it.

The default has to be no limit. HomePageAdapter creates the view with just a context and sets no cap, so it must keep getting every video. I express that as NO_VIDEO_LIMIT with the value 0, and the field starts there. Choosing a number such as three as the default would be a product decision hidden in a widget, and would quietly shorten sections that today are shown in full.

Zero needs a meaning of its own. Read literally, a cap of zero would give a section holding only the "more" item, which is an odd thing to ask for when a caller can simply hide the view. Treating zero as unlimited gives a clear way to lift a cap again. Negative values I fold into the same case with Math.max, so the stored value is never below zero and the getter returns 0 after a call with -4.

The second question is when a new cap takes effect. If it only applied on the next setData, the result would depend on the order in which a caller makes the two calls, and a cap changed later, say on rotation, would sit unused until the adapter happened to bind again. The entity is already kept in selectVideoEntity, so the section can lay itself out again from it. That is why I move the body of setData into a private showVideos method that both setData and the setter call.

The setter has two cases where it does nothing visible. Before the first bind selectVideoEntity is null, and calling showVideos then would fail on getItem(), so it only stores the value and the first setData applies it. When the normalised value equals the current one it returns at once, because removing and adding the same views again gains nothing. Otherwise it redraws. Since a redraw follows the same path as a bind, it also sets the visibility again: VISIBLE for a filled list, GONE for a null or empty one. A caller that has hidden a filled section by hand would see it come back, exactly as after setData.

Moving the body also clears up an oddity. Currently setData throws away the index it is handed, setting it to 0 and counting with it. In showVideos that counter becomes an ordinary local, and the parameter is simply unused. The signature stays as it is, since it overrides a method of an interface that other code relies on.

For the loop itself I keep the for-each form and break once index reaches the number to show. Slicing with subList would be shorter, but it ties this code to the exact collection type getItem() returns, whereas iteration and size() are already used here. The number comes from a small helper, getShownVideoCount, which returns the total when there is no limit and Math.min of total and limit otherwise. A cap larger than the list therefore changes nothing.

The call to BaseUtil.clearNoUseCache deserves care. It receives index - 1 as the last used position, and judging by its name it drops cached item views beyond that. Because index only advances for videos that really get a view, the expression stays right under a cap without being touched; only its comment must speak of videos shown instead of the video count. If the cap is lowered and later raised, positions are still requested in order from 0, so getVideoItemView can supply the missing views again, provided clearNoUseCache trims only the tail, which I should still confirm.

Take a list of five videos. Today index runs from 0 to 5, five VideoItemViews go into container, clearNoUseCache gets 4, and the "more" item follows as the sixth child. With a cap of 3, getShownVideoCount(5) gives 3, the loop breaks when index is 3, clearNoUseCache gets 2, and container holds three videos plus the "more" item, four children in all. Setting the cap back to 0 on that same section redraws it from the stored entity and brings the count back to six children.

Take a list of two with the same cap of 3. The helper returns 2, the loop ends naturally, clearNoUseCache gets 1, and container has three children, just as it does now. For an empty list the check at the top of showVideos hides the section before any cap is consulted. As today, that branch leaves the earlier children in the container, which does no harm while the section is GONE.

Tests should pin the child count of the container for five videos with no cap, with 3 and with 10, expecting six, four and six, and check that the first three entities are the ones bound, in order. A second group should cover timing: a cap set before setData, a cap changed after it without another bind, and a return to 0. One more should confirm that a negative value reads back as 0 and that setting a cap on an unbound view does not throw. It is also worth asserting that the entity's list still has five entries after a capped bind, since leaving the data whole is part of the reason for doing this in the view.

@@ -3,7 +3,9 @@
  * button that opens SelectedVideoActivity. Constructors run init, which inflates the layout,
  * starts the GIF badge looping and wires the button. The adapter calls setData, and each video is
  * bound to a VideoItemView taken by position from videoItemViewList. Rebinding therefore reuses
- * views from earlier calls rather than creating new ones.
+ * views from earlier calls rather than creating new ones. setMaxVideoCount can cap how many of the
+ * videos get a view; by default all of them do, and the trailing MoreVideoItemView is shown either
+ * way.
  */
 package cn.zenrorio.dudumusic.homepage.view.select;
 
@@ -29,6 +31,14 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class SelectVideoView extends LinearLayout implements HomePageCommonAction {
+    /**
+     * Value for {@link #setMaxVideoCount(int)} that shows every video of the section.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+
+    // Never negative; NO_VIDEO_LIMIT means that all videos are shown.
+    private int maxVideoCount = NO_VIDEO_LIMIT;
+
     private LinearLayout allVideoBtn;
     private LinearLayout container;
     private GifImageView gifImageView;
@@ -84,33 +94,79 @@
         this.selectVideoEntity = (HomePageSelectVideoEntity)dataItem;
         this.homePageAdapter = homePageAdapter;
 
+        showVideos();
+    }
+
+    /**
+     * Limits how many videos the section shows. The first videos of the list are kept, in their
+     * order, and the trailing "more" item is shown in any case. A section that already has data
+     * is laid out again at once.
+     *
+     * @param maxVideoCount the largest number of videos to show; zero or less means no limit
+     */
+    public void setMaxVideoCount(int maxVideoCount){
+        int newLimit = Math.max(NO_VIDEO_LIMIT, maxVideoCount);
+        if(newLimit == this.maxVideoCount){
+            return;
+        }
+        this.maxVideoCount = newLimit;
+
+        // Before the first bind there is nothing to lay out; setData applies the limit later.
+        if(selectVideoEntity != null){
+            showVideos();
+        }
+    }
+
+    /**
+     * Returns the current limit, or {@link #NO_VIDEO_LIMIT} if every video is shown.
+     */
+    public int getMaxVideoCount(){
+        return maxVideoCount;
+    }
+
+    // Lays out the section from selectVideoEntity, for a new bind as well as for a new limit.
+    private void showVideos(){
         // A null or empty list hides the section and leaves the container's earlier children in
         // place.
         if(selectVideoEntity.getItem() == null || selectVideoEntity.getItem().size() == 0){
             setVisibility(GONE);
         } else {
-            // The incoming index is discarded and reused as the loop counter.
-            index = 0;
+            int shownCount = getShownVideoCount(selectVideoEntity.getItem().size());
+            int index = 0;
             setVisibility(VISIBLE);
             // addView throws if a child still has a parent, so removing everything first is what
             // lets cached item views be added again.
             container.removeAllViews();
             for(HomePageVideoEntity videoEntity : selectVideoEntity.getItem()){
+                // Videos past the limit get no view; the entity's list itself stays whole.
+                if(index >= shownCount){
+                    break;
+                }
+
                 VideoItemView videoItemView = getVideoItemView(index);
                 videoItemView.initData(videoEntity);
                 container.addView(videoItemView);
                 index++;
             }
 
-            // After the loop, index equals the video count, so the last used position is passed;
-            // with three videos that is 2.
+            // After the loop, index equals the number of videos shown, so the last used position
+            // is passed; with three videos shown that is 2.
             BaseUtil.clearNoUseCache(index - 1, videoItemViewList);
 
-            // A fresh MoreVideoItemView is created on each non-empty bind and placed after the
-            // videos.
+            // A fresh MoreVideoItemView is created each time a non-empty list is laid out and
+            // placed after the videos, whether or not the limit left any out.
             MoreVideoItemView moreVideoItemView = new MoreVideoItemView(getContext());
             container.addView(moreVideoItemView);
         }
+    }
+
+    // With a limit of 3, a list of five videos gives 3 and a list of two gives 2.
+    private int getShownVideoCount(int totalCount){
+        if(maxVideoCount == NO_VIDEO_LIMIT){
+            return totalCount;
+        }
+
+        return Math.min(totalCount, maxVideoCount);
     }
 
     private VideoItemView getVideoItemView(int index){
